Text read through the application context ignores the language chosen in the app. On Android 4.2 and later, start-up works out the saved locale, but strings looked up outside a screen still come up in the device language, so a user who picked Arabic on an English phone can meet English text next to Arabic screens. Application-level text should follow the saved language (English when none is saved) from start-up, switch as soon as the user changes language, and stay that way after rotation or another device configuration change. Open screens may keep their language until rebuilt, as today.

The start-up path looks as if it localises the application, but on most devices it does not. applySavedLocale reads the code, hands applyLocale a callback, and the callback copies the context's configuration and passes it to createConfigContext. From API 17 on, that function answers with a new context from createConfigurationContext and leaves the resources of the context it was given alone. The callback ignores the answer, so the localised context is dropped at once. Only the branch below API 17 updates the resources in place, and only there does the application context really change language.

Take a phone set to en-US with "ar" saved. Today code is "ar", currentLocale becomes ar, the copied configuration carries ar, and the context built from it is thrown away. The application context's own resources still say en-US, so a getString on it returns the English text. After the change the same start puts ar into those resources, and the same getString returns the Arabic text where a translation exists.

Switching has the same gap. With Arabic active, setLanguage(Language.EN, preferences) stores "en", sets the JVM default and moves currentLocale, then stops, because it passes null as the callback. If only start-up were mended, application text would stay Arabic until the process restarts. The menus and the settings screen call setLanguage with just a language and the preferences, so I cannot ask them for a context. The object therefore has to remember the application context it receives at start-up.

Holding a Context in a singleton normally deserves suspicion. Here I keep context.applicationContext rather than whatever was passed in, and that object lives as long as the process, so no screen is retained. Lint still flags a static field of this type, so I suppress that one warning next to a comment with the reason. Start-up passes the application context already, so the lookup resolves to the same object for the existing caller.

The other option the code suggests is to keep the context that createConfigContext returns and offer it to callers. That would mean every place that reads text through the application context has to learn about a second one, and any place that forgets would quietly show the wrong language. Updating the application's resources in place fixes all those readers at once. Resources.updateConfiguration is deprecated, but the file already relies on it below API 17 and already suppresses the warning there, so I accept it for this single use.

In-place updating has one known weakness: when the device configuration changes, the platform applies the new system configuration to the application's resources, and the device locale comes back with it. Without more work, a rotation could turn the text English again. I register a ComponentCallbacks on the application context and put the chosen locale back in onConfigurationChanged. It starts from the configuration the resources hold at that moment, so the new orientation or font scale survives and only the locale-related values are overwritten. The update does not itself send out another configuration callback, so there is no loop.

To avoid repeating the API-level branches, I separate putting the locale into a Configuration from building a context out of it. localizeConfig keeps the three existing cases: locale lists from N, setLocale from API 17, and the plain locale field below that. createConfigContext calls it and then builds a context or updates in place, exactly at the same API boundary as before. The application update calls it on a copy, then writes the copy into the resources. createConfigContext still mutates the configuration it is given, and the comment about that stays, reworded for its remaining caller.

With both callers of applyLocale now wanting the same follow-up, the optional callback has no purpose, so applyLocale updates the application resources itself after currentLocale is set. That order matters, since localizeConfig reads currentLocale. If setLanguage runs before start-up has supplied a context, the update returns early and the stored code and currentLocale are still set as today. Registration happens only while no application context is held, so calling applySavedLocale twice does not stack up callbacks.

Two effects are worth knowing. With nothing saved, code falls back to "en", so on an Arabic phone application text now comes up in English, matching the language the app reports. And on N and later, setLanguage now replaces the default LocaleList right away rather than the next time a context is built. Activities already on screen have their own wrapped contexts and probably still need recreating to switch, so the remark in setLanguage has to say that only the application's resources move at once.

A test should pin this down on API 24 or later, where the present code fails. With a device locale of en-US and "ar" saved, the application's resources should report ar after applySavedLocale, en after setLanguage(Language.EN, preferences), and still en after a configuration change that brings in another device locale. That last case should also check that the new orientation is kept. One more case should cover setLanguage before start-up, which must store the code without throwing.

@@ -4,10 +4,13 @@
  * Locale, which is set as the JVM default and stored in currentLocale. Contexts are then built
  * from a configuration carrying that locale, and the API level decides whether locale lists,
  * setLocale or an in-place resource update is used. currentLanguage and isArabic are derived from
- * currentLocale's language code.
+ * currentLocale's language code. The application context's own resources are kept in currentLocale
+ * too, so text read outside a screen is in the same language.
  */
 package app.util
 
+import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
@@ -19,6 +22,20 @@
 object AppInitializer {
     var currentLocale: Locale = Locale.getDefault()
          private set
+    // The application context lives as long as the process, so holding it here leaks no screen.
+    @SuppressLint("StaticFieldLeak")
+    private var appContext: Context? = null
+    /**
+     * A device configuration change brings the device locale back into the application's resources,
+     * so the chosen one is applied again.
+     */
+    private val appCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            localizeAppResources()
+        }
+
+        override fun onLowMemory() = Unit
+    }
     /**
      * The language code is uppercased to match an enum name, so "ar" becomes AR, and valueOf
      * throws IllegalArgumentException for a code with no constant, such as "fr".
@@ -32,12 +49,12 @@
 
     fun applySavedLocale(context: Context, preferences: UserPreferences) {
         val code = preferences.locale ?: "en"
-        // The callback runs after currentLocale is updated, so createConfigContext picks up the
-        // new locale.
-        applyLocale(code){
-            val config = Configuration(context.resources.configuration)
-            createConfigContext(config, context)
+        if (appContext == null) {
+            val app = context.applicationContext
+            app.registerComponentCallbacks(appCallbacks)
+            appContext = app
         }
+        applyLocale(code)
     }
 
     fun wrapContext(context: Context): Context {
@@ -52,27 +69,40 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun createConfigContext(config: Configuration, context: Context): Context {
-        var configContext: Context = context
+    private fun localizeConfig(config: Configuration) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // This mutates the passed Configuration: applySavedLocale passes a copy, while
-            // createLocalizedContext passes the context's own configuration.
             config.setLocale(currentLocale)
             val localeList = LocaleList(currentLocale)
             // This also replaces the process-wide default LocaleList, not only this configuration.
             LocaleList.setDefault(localeList)
             config.setLocales(localeList)
-            configContext = context.createConfigurationContext(config)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             config.setLocale(currentLocale)
-            configContext = context.createConfigurationContext(config)
         } else {
-            // Below API 17 the context's own resources are updated in place and the original
-            // context is returned.
             config.locale = currentLocale
-            context.resources.updateConfiguration(config, context.resources.displayMetrics)
         }
-        return configContext
+    }
+
+    @Suppress("DEPRECATION")
+    private fun createConfigContext(config: Configuration, context: Context): Context {
+        // This mutates the passed Configuration: createLocalizedContext passes the context's own
+        // configuration.
+        localizeConfig(config)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.createConfigurationContext(config)
+        }
+        // Below API 17 the context's own resources are updated in place and the original
+        // context is returned.
+        context.resources.updateConfiguration(config, context.resources.displayMetrics)
+        return context
+    }
+
+    @Suppress("DEPRECATION")
+    private fun localizeAppResources() {
+        val resources = appContext?.resources ?: return
+        val config = Configuration(resources.configuration)
+        localizeConfig(config)
+        resources.updateConfiguration(config, resources.displayMetrics)
     }
 
     fun setLanguage(lang: Language, preferences: UserPreferences) {
@@ -80,15 +110,16 @@
         // that currentLanguage uppercases back.
         val code = lang.toString().lowercase()
         preferences.locale = code
-        // Only the default locale and currentLocale change here, and no context is rebuilt, so
-        // existing contexts keep their configuration.
-        applyLocale(code, null)
+        // The application's resources switch at once, but no context is rebuilt, so contexts
+        // wrapped earlier keep their configuration.
+        applyLocale(code)
     }
 
-    private fun applyLocale(languageCode: String, callback: (() -> Unit)? = null) {
+    private fun applyLocale(languageCode: String) {
         val locale = Locale(languageCode)
         Locale.setDefault(locale)
         currentLocale = locale.clone() as Locale
-        callback?.invoke()
+        // This reads currentLocale, so it has to come after the assignment above.
+        localizeAppResources()
     }
 }
